The info list inflates a brand-new row every time a row comes into view. The convertView the list hands back is ignored. On a long preference list, scrolling keeps inflating layouts and throws away rows the list already has. The same inflate-and-fill block is also repeated four times, once per preference kind.

Rows should be recycled. A header row should come back as a header and a value row as a value row. A reused row must never show text left over from the preference it displayed before.

What each row displays, and its wording, stays as it is today.

Today getView starts with retView set to null and never looks at convertView. Each branch calls LayoutInflater.from(context) and inflates either preference_group or preference_item with a null root. It then looks up the text views with findViewById and fills them. The comment in the group branch says it plainly: the view is never recycled, so scrolling back to a row inflates it again. The class header comment says the same about every call. Each row that scrolls into view costs a full layout inflation plus one or two view lookups. The rows the ListView keeps in its scrap heap are discarded unused.

The reason the code cannot simply reuse convertView is that the adapter draws two different layouts. A list that does not know this would hand a recycled header view to a value row, or a value row to a header. That is probably why the original author avoided recycling altogether. The proper fix is to tell the list about the two shapes. That means overriding getViewTypeCount to return 2, and getItemViewType to return a group type for any PreferenceGroup and an item type for everything else. With those in place, the list only offers a scrapped view of the same type for a position.

I considered keeping the four-branch structure and adding a convertView check to each branch. That would repeat the recycling logic four times on top of the already repeated inflation code. Three of the branches, EditTextPreference, CheckBoxPreference and the fallback, inflate the very same preference_item layout. They differ only in the value text they compute. So the natural split is by layout, not by preference class. There is one header path and one value-row path. The per-class choice of value text moves into a small private method that returns a CharSequence. That method keeps the three existing rules exactly: the stored string from getText for an edit text, "Sim" or "Não" for a checkbox, and getSummary for anything else, for example a list preference. Their explanatory comments travel with them.

To avoid calling findViewById on every bind, I keep the two TextView references in a small private static holder. The holder is stored as the row's tag when the row is first inflated. For a header row, the lookup of textViewConteudo probably finds nothing in preference_group and yields null. That is harmless, because the header path only ever touches the title view. The holder also records which view type it was built for.

That recorded type is a deliberate second check. The ListView recycler honours getItemViewType, but other containers that might one day show this adapter do not necessarily separate scrap views by type. So getView reuses convertView only when its tag is one of our holders and the holder's type equals the type of the current position. Otherwise it inflates as before. A foreign or mismatched view is never filled with the wrong layout's ids. The cost is one instanceof test and one int comparison.

The inflate call keeps the null root. Switching to inflate with parent and false would make the root layout parameters of the two XML files take effect. That could change how the rows look, and this task is about reuse, not appearance. The comment on the header inflation has to change, though. It claims the view is never recycled, and after this change the inflated header is kept by the list and handed back for later header rows. The class header comment makes the same claim about every call and gets mended too.

The stale-text risk deserves attention. A recycled value row still carries whatever its two TextViews showed for the previous preference. The bind must therefore always overwrite both, even when the new value is empty. An EditTextPreference that has never been saved returns null from getText. TextView.setText treats null as empty, so setting it clears the old text rather than leaving it. The value path calls setText on both views unconditionally, and the header path calls setText on its title every time.

A concrete example: the list holds a category titled "Geral" followed by forty edit-text preferences. Today every row that scrolls into view inflates preference_item anew. Scrolling to the bottom and back inflates roughly eighty value rows and the header twice. With the change, the list inflates about one screenful of value rows plus a header. After that, scrolling only rebinds existing views.

A second example shows recycling across preference kinds. Say a row first showed an edit text whose stored string was "abc". It then scrolls off and is handed back for a checked CheckBoxPreference. Both share the item view type, so the row is reused. The title becomes the checkbox's title and the value text becomes "Sim", replacing "abc". If the same row later comes back for an edit text with no stored value, its value text becomes empty, not "Sim". Under the present code each of these would simply be a fresh inflation showing the same final text.

Callers are unaffected. The activity constructs the adapter with its own context, R.layout.preference_item and the list of preferences. That constructor keeps its signature. Its comment about the resource id not shaping the rows stays true, since getView still chooses its own two layouts. getViewTypeCount returns a constant, which matters because a ListView reads it once when the adapter is attached and breaks if it changes later. The two type constants are 0 and 1, which satisfies the requirement that types range from zero up to one less than the count.

Positions are not cached anywhere. getItemViewType asks getItem each time, so if the activity ever changes the underlying list and notifies the adapter, the types follow the new contents. The private holder and helper add no public names, and nothing outside the class needs to know about them.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the group type for a PreferenceCategory and for a PreferenceScreen, and the item type for edit text, checkbox and list preferences. Passing a previously returned value row as convertView for another value position returns that same View instance. Passing a header view as convertView for a value position produces a new view. The value text after rebinding is exactly "Sim", "Não", the stored string, or the summary, with an empty string where getText is null, never the previous row's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Preference objects as read-only rows of a title and a value. getView picks a row
- * layout by the preference's type, inflates it anew on every call without reusing convertView, and
- * fills it: groups show only their title as a section header, while the other kinds pair the title
- * with a value text taken from the preference.
+ * layout by the preference's type, reuses a recycled row of the same kind when the list offers one
+ * and inflates a new one only otherwise, and fills it: groups show only their title as a section
+ * header, while the other kinds pair the title with a value text taken from the preference.
  */
 package br.net.ralredex.ecma.view.adapter;
 
@@ -36,6 +36,12 @@
 	/** Contexto da atividade */
 	private Context context;
 
+	/** Tipo de linha usado pelos grupos de preferências (cabeçalhos) */
+	private static final int VIEW_TYPE_GROUP = 0;
+
+	/** Tipo de linha usado pelas preferências com valor */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	/**
 	 * Construtor da Classe.
 	 * 
@@ -55,70 +61,116 @@
 	}
 
 	/* (non-Javadoc)
+	* @see android.widget.BaseAdapter#getViewTypeCount()
+	*/
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	* @see android.widget.BaseAdapter#getItemViewType(int)
+	*/
+	@Override
+	public int getItemViewType(final int position) {
+		// PreferenceGroup also covers categories and screens, so any of them renders as a header
+		// row with only a title.
+		return (this.getItem(position) instanceof PreferenceGroup) ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+	}
+
+	/* (non-Javadoc)
 	* @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	*/
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 	    
 	    Preference item =  this.getItem(position);
+	    final int tipo = this.getItemViewType(position);
 	    
-	    View retView = null;
+	    View retView = convertView;
+	    ViewHolder holder = null;
 	    
-	    // PreferenceGroup also covers categories and screens, so any of them renders as a header
-	    // row with only a title.
-	    if (item instanceof PreferenceGroup) {
+	    // Only a row drawn earlier by this adapter for the same kind of line is reused.
+	    if (retView != null && retView.getTag() instanceof ViewHolder
+	    		&& ((ViewHolder) retView.getTag()).tipo == tipo) {
+	    	holder = (ViewHolder) retView.getTag();
+	    }
+	    
+	    if (tipo == VIEW_TYPE_GROUP) {
 
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-	    
-			// A null root means the header keeps only its own layout attributes; since the view is
-			// never recycled, each scroll back to this row inflates it again.
-			retView = layoutInflater.inflate(R.layout.preference_group, null);
-	        
-			final TextView descricaoTextView = (TextView) retView.findViewById(R.id.textViewDescricao);
-	      
-			descricaoTextView.setText(item.getTitle());
+			if (holder == null) {
+				// A null root means the header keeps only its own layout attributes; the view is
+				// then kept by the list and handed back for later header rows.
+				retView = LayoutInflater.from(context).inflate(R.layout.preference_group, null);
+				holder = new ViewHolder(retView, tipo);
+			}
 
-		} else if (item instanceof EditTextPreference) {
+			holder.descricaoTextView.setText(item.getTitle());
 
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-	    
-			retView = layoutInflater.inflate(R.layout.preference_item, null);
-	        
-			final TextView descricaoTextView = (TextView) retView.findViewById(R.id.textViewDescricao);
-	        final TextView conteudoTextView = (TextView) retView.findViewById(R.id.textViewConteudo);
-	      
-			descricaoTextView.setText(item.getTitle());
-			// Shows the stored string itself rather than the summary, so the row reflects what was
-			// typed.
-			conteudoTextView.setText(((EditTextPreference) item).getText());
-		} else if (item instanceof CheckBoxPreference) {
-
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-	    
-			retView = layoutInflater.inflate(R.layout.preference_item, null);
-	        
-			final TextView descricaoTextView = (TextView) retView.findViewById(R.id.textViewDescricao);
-	        final TextView conteudoTextView = (TextView) retView.findViewById(R.id.textViewConteudo);
-	      
-			descricaoTextView.setText(item.getTitle());
-			// The boolean becomes a word: a checked box shows Sim, an unchecked one Não.
-			conteudoTextView.setText(((CheckBoxPreference) item).isChecked() ? "Sim" : "Não");
 		} else {
 
-			// Any other preference type, for example a list preference, falls back to its summary
-			// as the value text.
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-	    
-			retView = layoutInflater.inflate(R.layout.preference_item, null);
-	        
-			final TextView descricaoTextView = (TextView) retView.findViewById(R.id.textViewDescricao);
-	        final TextView conteudoTextView = (TextView) retView.findViewById(R.id.textViewConteudo);
-	      
-			descricaoTextView.setText(item.getTitle());
-			conteudoTextView.setText(item.getSummary());
+			if (holder == null) {
+				retView = LayoutInflater.from(context).inflate(R.layout.preference_item, null);
+				holder = new ViewHolder(retView, tipo);
+			}
+
+			holder.descricaoTextView.setText(item.getTitle());
+			// A recycled row always gets its value overwritten, so no text from the preference it
+			// showed before is left behind.
+			holder.conteudoTextView.setText(this.conteudoDe(item));
 	    }	
 		
 		return retView;
 	}
 
+	/**
+	 * Texto exibido como valor de uma preferência que não é grupo.
+	 * 
+	 * @param item Preferência da linha.
+	 * @return Texto do valor.
+	 */
+	private CharSequence conteudoDe(final Preference item) {
+
+		if (item instanceof EditTextPreference) {
+			// Shows the stored string itself rather than the summary, so the row reflects what was
+			// typed.
+			return ((EditTextPreference) item).getText();
+		} else if (item instanceof CheckBoxPreference) {
+			// The boolean becomes a word: a checked box shows Sim, an unchecked one Não.
+			return ((CheckBoxPreference) item).isChecked() ? "Sim" : "Não";
+		}
+
+		// Any other preference type, for example a list preference, falls back to its summary
+		// as the value text.
+		return item.getSummary();
+	}
+
+	/**
+	 * Guarda as referências de uma linha já inflada para reaproveitá-la.
+	 */
+	private static final class ViewHolder {
+
+		/** Tipo de linha que a view representa */
+		private final int tipo;
+
+		/** Título da preferência */
+		private final TextView descricaoTextView;
+
+		/** Valor da preferência; ausente nas linhas de grupo */
+		private final TextView conteudoTextView;
+
+		/**
+		 * Construtor da Classe.
+		 * 
+		 * @param view Linha inflada.
+		 * @param tipo Tipo de linha.
+		 */
+		ViewHolder(final View view, final int tipo) {
+			this.tipo = tipo;
+			this.descricaoTextView = (TextView) view.findViewById(R.id.textViewDescricao);
+			this.conteudoTextView = (TextView) view.findViewById(R.id.textViewConteudo);
+			view.setTag(this);
+		}
+	}
+
 }
